Whether an InputView shows its text as a unit label beside the box or as the box's hint is fixed by the XML unit attribute. Nothing can change it later. Calling setUnits on a row declared without unit=true writes into a label that stays hidden, so nothing visible happens. Rows that reuse one layout but need a unit only in some cases, such as a price that is sometimes a total and sometimes per area, cannot be set up from code. I want the row to switch between the two modes at runtime, carrying the text across, and to report which mode it is in.

The constructor reads the unit boolean and the hint string from the styled attributes and makes a one-time choice. With unit true, tv_unit becomes VISIBLE with the hint text and the edit box gets no hint. Otherwise tv_unit is set to GONE and the text goes into etContent's hint. The boolean is then dropped and is not kept in any field, so later code cannot tell which mode the row is in.

The runtime setters do not make up for this. setUnits only calls tv_unit.setText. It never touches visibility, so on a row that started in hint mode the text lands in a GONE view. setHint always writes the box's hint whatever the mode. A caller who wants a unit on a row declared without one has to reach for the child views, and only the EditText is exposed for that.

I plan to keep the mode in a boolean field, showUnit, set from the attribute in the constructor. I will not touch the constructor's existing branches. In particular, unit mode must not start clearing a hint that the layout itself may give et_content. A new public setShowUnit(boolean) switches modes, and isShowUnit() reports the current one. Callers must call the setter by name, so that name matters.

When switching I move the text to mirror the constructor's rule that one string is either the unit or the hint. Going into unit mode copies etContent.getHint() into tv_unit, makes the label VISIBLE and clears the hint with setHint(null). Going back copies tv_unit.getText() into the hint and sets the label GONE. If the requested mode equals the current one, the method returns early, so a repeated call does not move text twice or wipe anything.

I considered having setUnits show the label on its own whenever it gets text. That quietly changes a method callers already use. It would also leave the box's hint in place next to the new label, so the row would show two copies of a similar string. I also considered sending setHint to the unit label while in unit mode. That changes what setHint does today on unit rows, so I leave both setters as they are. I only document how they interact with the mode: setUnits text shows only in unit mode, and a hint set in hint mode moves to the label when the mode switches, and the other way round.

There are some edge cases. The box may have no hint when the switch to unit mode happens, so getHint() returns null. tv_unit.setText(null) simply shows an empty label, which is harmless. TextView.getText() does not return null, so the return path always gives the hint a CharSequence. The original spans pass through unchanged, because I move CharSequence values rather than converting them to String. Visibility of tv_import, the title, the content text and setEtEnable's colour and input-type handling are not touched. Every existing call, setContent, getContent, getEditText().setFilters and setEtEnable, keeps its behaviour.

Here is an example. A row is declared with hint "㎡" and unit false. Today it shows an empty box with the hint "㎡" and a hidden label, and setUnits("㎡") changes nothing on screen. With the new code, setShowUnit(true) shows "㎡" in the label, clears the box hint and makes isShowUnit() return true. A following setShowUnit(false) puts "㎡" back as the hint, hides the label and makes isShowUnit() return false. A row declared with unit true starts with isShowUnit() true, and calling setShowUnit(true) on it does nothing.

A test should inflate the view with unit false and a hint, then switch both ways. At each step it should assert tv_unit's visibility and text and the box's hint. It should also check that a repeated call with the same mode leaves everything as it was, and that a row declared with unit true reports true from the start.

@@ -24,6 +24,8 @@
     private EditText etContent;
     private TextView tv_unit;
     private TextView tv_import;
+    // Whether the hint text is shown as a unit label (true) or as the edit box's hint (false).
+    private boolean showUnit;
 
     public InputView(Context context) {
         this(context, null);
@@ -59,6 +61,8 @@
         etContent.setText(content);
         // The hint attribute doubles as unit text. With unit true it shows in tv_unit and the edit
         // box gets no hint; otherwise tv_unit is GONE and the text becomes the box's hint.
+        // The mode is remembered so setShowUnit can switch it later.
+        showUnit = unit;
         if (unit) {
             tv_unit.setVisibility(VISIBLE);
             tv_unit.setText(hint);
@@ -75,6 +79,10 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the edit box's hint. When the row later switches to unit mode this hint moves to the
+     * unit label, and when it switches back the unit label's text replaces it.
+     */
     public void setHint(String hint) {
         etContent.setHint(hint);
     }
@@ -94,8 +102,34 @@
         }
     }
 
+    /**
+     * Sets the unit label's text. The label is only shown while the row is in unit mode.
+     */
     public void setUnits(String unit) {
         tv_unit.setText(unit);
+    }
+
+    /**
+     * Switches between showing the text as a unit label and as the edit box's hint, moving the
+     * current text across. Calling it with the current mode does nothing.
+     */
+    public void setShowUnit(boolean show) {
+        if (show == showUnit) {
+            return;
+        }
+        if (show) {
+            tv_unit.setText(etContent.getHint());
+            tv_unit.setVisibility(VISIBLE);
+            etContent.setHint(null);
+        } else {
+            etContent.setHint(tv_unit.getText());
+            tv_unit.setVisibility(GONE);
+        }
+        showUnit = show;
+    }
+
+    public boolean isShowUnit() {
+        return showUnit;
     }
 
     public String getContent() {
